For a new bond issue we can show the smallest and largest quantity an investor may apply for, and the issue price, but not how much money an application takes. People have to multiply it out themselves, and the limits are only available as text with "张" already attached.

Please make the money needed for the minimum and for the maximum application available as display-ready text, and likewise for any quantity a screen passes in. Use 元, or 万元 from ten thousand up. Show "--" when it cannot be worked out. Everything shown today must stay as it is.

The model is a set of display strings, and the factory decorates some values while copying them. The two apply limits are a clear case: whatever the JSON holds for applyMin and applyMax gets "张" appended straight away, and the undecorated text is not kept. The issue price is copied as it stands. So the two ingredients of the sum an investor cares about, quantity and price, both pass through the factory, yet the product is never formed.

A screen that wants that sum today has to take the limit back, cut off the "张", parse the rest, parse the price and then choose a format. That is awkward and fragile, because the suffix is a presentation choice of this class. The detail screen sets both limits as text and also reads the issue price, so it is the natural first consumer of a ready-made figure. The right place for the arithmetic is here, where the raw limits are still in hand.

I keep the raw limits in two locals, build the same suffixed strings from them, and compute the two sums once the price has been set. I leave the price read where it is instead of moving it up beside the limits. getString can fail with a JSONException, and an earlier price read could change which missing key is complained about first. The limits are still read in the order minimum, then maximum.

The results are stored as two more string fields with public getters and private setters, like the fields beside them. The alternative is to compute on demand inside the getters, but then the model would need the undecorated limits as fields, or would have to strip its own suffix. Storing finished text also suits how the object travels: it is put into an intent as an extra, and plain strings go along with it without any further thought.

The third entry point takes a quantity and returns the money for it at this bond's price. The factory uses the same method for the two limits, so there is one rule for the sum and the text a screen shows for a typed quantity cannot disagree with the text for the limits. It deliberately does not judge whether the quantity lies within the limits. It answers what the quantity costs, and rejecting an entry belongs to the screen that accepts it.

I assume that the price is quoted per 张, the unit the limits are given in. That is probably right, since both describe the same issue and the limits are labelled with that unit, but it still has to be checked against the server's definition of issuePrice. If the price turned out to be per some other unit, the multiplication would need a factor, and it would go in that single method.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and a price such as 100.10 has no exact binary form, so a double product can surface as a long tail of digits. With BigDecimal the product is exact, and stripping trailing zeros followed by toPlainString gives short text without an exponent. The toPlainString step matters: stripping 1000.00 leaves a value whose ordinary toString is 1E+3, which nobody should see on a phone.

Take an issue with applyMin "10", applyMax "10000" and issuePrice "100.00". Under the present lines the model offers "10张", "10000张" and "100.00", and nothing about money. With the new lines those three strings are identical, and the two new values are "1000元" and "100万元". If a screen asks about a quantity of "25", it gets "2500元".

Scaling follows the habit of the class, which already turns large totals into 万张, but I decide by value and not by text length. The product carries decimals from the price, so its length says little about its size. The comparison is at ten thousand inclusive: 9999.99 stays "9999.99元" and exactly 10000 becomes "1万元". I do not round after scaling, because a rounded figure could understate what has to be in the account, so 12345 reads "1.2345万元".

The other example is an issue whose price is not settled. If issuePrice arrives as the text "null", the model today simply carries "null" as the price, and it goes on doing so. The two money values then become "--". That mark is already what the class uses for a success rate that is not known, so the screen looks consistent. Showing zero would be worse, since it reads as though the application were free.

The same mark covers an empty quantity or price, text that is not a number, and values of zero or below. A limit of "0" probably means that the limit has not been announced, and a sum of nothing helps nobody. Treating all of these alike in one small parser keeps the method that multiplies very short: either both numbers are usable, or the answer is "--". The new figures must never stop the factory from producing a model, so the parser catches NumberFormatException itself.

One detail in that catch is deliberate. BigDecimal can throw NumberFormatException without a message on some runtimes, and passing a null message to a log call on Android is risky. I therefore log a text of my own that includes the offending value. The tag is HSEXCEPTION, so these entries can be found under a fixed name. Surrounding blanks are trimmed before parsing, which is useful mainly for quantities that come from an input field.

Nothing here touches the shared Calendar or DateFormat, and the new helpers hold no mutable state, so they add nothing to the sharing that exists there. The only new import is java.math.BigDecimal. The comment at the head of the class lists how the factory reshapes values, so it has to mention the derived sums too. Existing callers go on compiling, because no current method changes its name, its arguments or its result.

A test should build a JSONObject with every key the factory reads and pin the first example, including that the suffixed limits are unchanged. It should then cover the boundary on both sides, with products of 9999.99 and 10000, and a fractional price that must come out without stray digits. A further case sets issuePrice to "null" and expects a model with "--" for both sums instead of an exception. Last, it should ask for a quantity directly with an empty string, with letters and with "0", and expect "--" each time.

@@ -5,6 +5,10 @@
  * scaled to "万张", and a literal "null" success rate becomes "--". Date fields pass through
  * doIfException, which turns millisecond timestamps into yyyy-MM-dd text. It uses one static
  * Calendar and one DateFormat shared by every call.
+ *
+ * The factory also derives the money needed for the smallest and the largest application from the
+ * apply limits and the issue price. It is given in "元", or in "万元" from ten thousand up, and is
+ * "--" when it cannot be worked out.
  */
 package com.wellebex.trade.general.ipo.model;
 
@@ -15,6 +19,7 @@
 import com.wellebex.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +33,14 @@
 	private String applymin;
 	private String applymax;
 	/**
+	 * Money needed to apply for the minimum quantity, as display text with its unit, or "--".
+	 */
+	private String applyminmoney;
+	/**
+	 * Money needed to apply for the maximum quantity, as display text with its unit, or "--".
+	 */
+	private String applymaxmoney;
+	/**
 	 * Holds either the raw total from the JSON or, for values of five or more characters, the
 	 * scaled "万张" text built by the factory.
 	 */
@@ -93,6 +106,36 @@
 		this.applymax = applymax;
 	}
 
+	public String getApplyminmoney() {
+		return applyminmoney;
+	}
+
+	private void setApplyminmoney(String applyminmoney) {
+		this.applyminmoney = applyminmoney;
+	}
+
+	public String getApplymaxmoney() {
+		return applymaxmoney;
+	}
+
+	private void setApplymaxmoney(String applymaxmoney) {
+		this.applymaxmoney = applymaxmoney;
+	}
+
+	/**
+	 * 计算申购指定数量（张）所需的资金，无法计算时返回"--"
+	 * String
+	 */
+	public String getApplymoney(String applyamount){
+		// The quantity is a plain number without "张". It is not checked against the apply limits.
+		BigDecimal amount = parsePositive(applyamount);
+		BigDecimal price = parsePositive(issueprice);
+		if(amount == null || price == null){
+			return NO_MONEY;
+		}
+		return formatMoney(amount.multiply(price));
+	}
+
 	public String getTotallssued() {
 		return totallssued;
 	}
@@ -202,8 +245,10 @@
 			
 			// The JSON text is kept as is and only "张" is appended, so "10" becomes "10张" and an
 			// empty value becomes just "张".
-			model.setApplymin(jsobj.getString("applyMin")+"张");
-			model.setApplymax(jsobj.getString("applyMax")+"张");
+			String applymin = jsobj.getString("applyMin");
+			String applymax = jsobj.getString("applyMax");
+			model.setApplymin(applymin+"张");
+			model.setApplymax(applymax+"张");
 			
 //			（总发行量）长度不小于5时转换成xx万张
 			String totalssued = jsobj.getString("totalIssued");
@@ -230,6 +275,11 @@
 			model.setEnddate(doIfException(jsobj.getString("endDate")));
 			model.setIssueprice(jsobj.getString("issuePrice"));
 			
+			// These use the issue price, so they must come after setIssueprice. They take the raw
+			// limits, not the texts that already carry "张".
+			model.setApplyminmoney(model.getApplymoney(applymin));
+			model.setApplymaxmoney(model.getApplymoney(applymax));
+			
 			model.setDesc(jsobj.getString("desc"));
 			
 			return model;
@@ -244,6 +294,47 @@
 	 */
 	private static Calendar calendar = Calendar.getInstance();
 	private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Shown when the needed money cannot be worked out, the same mark as for a missing success rate.
+	 */
+	private static final String NO_MONEY = "--";
+	/**
+	 * From this amount on, money is shown in "万元".
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	
+	/**
+	 * 解析正数，为空、不是数值或不大于0时返回null
+	 * BigDecimal
+	 */
+	private static BigDecimal parsePositive(String numberStr){
+		if(TextUtils.isEmpty(numberStr)){
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(numberStr.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			// The exception may carry no message here, so the value itself is logged.
+			LogUtils.e("HSEXCEPTION", "不是有效数值: " + numberStr);
+			return null;
+		}
+	}
+	
+	/**
+	 * 金额转换成带单位的显示文字，不小于一万时转换成xx万元
+	 * String
+	 */
+	private static String formatMoney(BigDecimal money){
+		String unit = "元";
+		if(money.compareTo(TEN_THOUSAND) >= 0){
+			money = money.movePointLeft(4);
+			unit = "万元";
+		}
+		// toPlainString avoids exponents: 1000.00 without its zeros would otherwise print as 1E+3.
+		return money.stripTrailingZeros().toPlainString() + unit;
+	}
 	
 	/**
 	 * 日期解析处理，解析出错时返回原字符串
